When the adapter's notifyOnEdit flag is on, tapping a profile row passes a field name to showMessage for phone, email, marital status, profession and address. That list is fixed, and monthly income can never be announced, even though it is an editable field that logs analytics like the others. Whoever builds the click handler should be able to choose which fields are announced, with monthly income among the choices under the name "Renda mensal". Code that makes no choice must see exactly today's messages, monthly income stays unannounced by default, and notifyOnEdit still switches all messages off.

The last step of invoke is guarded only by adapter.notifyOnEdit. Once that flag is true, a when over item.action decides what reaches adapter.showMessage. Five actions have a branch there: PHONE, EMAIL, MARITAL_STATUS, PROFESSION and ADDRESS. Everything else falls into the else branch and does nothing. The comment above the when says outright that monthly income logs analytics but gets no message.

So the only control today is all or nothing. A screen that wants the message for address but not for phone cannot ask for that, and a screen that wants it for monthly income has no way to get it, because no field name exists for that action. The cause is that the when does two jobs at once: it maps an action to its name, and it also decides which actions are announced. I want to separate the two, so that the when only holds names and the decision comes from whoever constructs the handler.

The smallest alternative is to add a MONTHLY_INCOME branch and stop there. That would start showing a message on every screen that already has notifyOnEdit on, and the present comment suggests the omission is known, so I do not want to overturn it for everybody. Another route is a second flag on the adapter, next to notifyOnEdit, but one flag per field does not scale, and it would mean changing ProfileAdapter as well. A Set of EditAction passed to the constructor expresses the choice directly and keeps the work in this class.

The new parameter, messageActions, goes last in the constructor and has a default. ProfileAdapter builds the handler with three positional arguments, the route, itself and the item, so that call keeps compiling and takes the default. The default, DEFAULT_MESSAGE_ACTIONS, contains exactly the five actions that have a branch today. I make it public in the companion object so that a caller can write DEFAULT_MESSAGE_ACTIONS + EditAction.MONTHLY_INCOME instead of repeating the list. This relies on EditAction being a type whose constants are its own instances, most probably an enum.

Take a row whose action is MONTHLY_INCOME, with notifyOnEdit true. Under the present lines the when reaches else and showMessage is not called. With the default set the result is the same, because the action is not in messageActions and the whole block is skipped. With DEFAULT_MESSAGE_ACTIONS + EditAction.MONTHLY_INCOME the new branch runs and showMessage receives "Renda mensal". For an ADDRESS row with the flag on, today's result is "Endereço". It stays "Endereço" by default, and becomes no message at all if the caller passes setOf(EditAction.PHONE).

Some edge cases follow from the combined condition. With notifyOnEdit false nothing is shown, whatever the set contains, so the adapter's flag remains the master switch. An empty set silences every field even with the flag on. If a caller lists an action that has no branch in the when, the else still yields nothing, so such an entry is harmless. If item.action happens to be nullable, a null is simply not a member of the set, which matches the present fall-through to else. The set only guards the message block, so navigation and analytics do not depend on it.

Two comments become false and have to move with the code. The header says the message depends only on notifyOnEdit, and it also says the flags are read when the tap happens. The second part still holds for the adapter's flags, but messageActions is supplied when the handler is built, so the header should state both. The remark that monthly income gets no message must now say that it is left out of the default set.

A test should pin the default first: with the flag on and three constructor arguments, the five existing actions each produce their current name and MONTHLY_INCOME produces none. Then it should check that adding MONTHLY_INCOME gives "Renda mensal", that a set holding only PHONE silences ADDRESS, and that turning notifyOnEdit off silences an action that is in the set.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a profile row. It first passes the row's navigation target, if there is one, to
  * the adapter's navigate callback. It then logs analytics events chosen by the row's edit action.
- * Last, and only when the adapter's notifyOnEdit flag is set, it passes a field name to the
- * adapter's showMessage. The flags are read from the adapter when the tap happens, not when the
- * row is bound.
+ * Last, and only when the adapter's notifyOnEdit flag is set and the row's edit action is one of
+ * messageActions, it passes a field name to the adapter's showMessage. The flags are read from the
+ * adapter when the tap happens, not when the row is bound; messageActions is supplied when the
+ * handler is built.
  */
 package app.profile
 
@@ -16,11 +17,16 @@
 /**
  * Implements a function type, so the adapter can call it directly with the tapped view; the view
  * argument is not used.
+ *
+ * @param messageActions the edit actions whose field name is passed to the adapter's showMessage.
+ * It only narrows or widens the choice of fields: while the adapter's notifyOnEdit flag is off, no
+ * message is shown for any of them. Navigation and analytics do not depend on it.
  */
 class ItemClickHandler(
     val route: NavDirections?,
     val adapter: ProfileAdapter,
-    val item: ProfileItem
+    val item: ProfileItem,
+    val messageActions: Set<EditAction> = DEFAULT_MESSAGE_ACTIONS
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         route?.let { adapter.navigate(it) }
@@ -53,16 +59,32 @@
             else -> Unit
         }
 
-        if (adapter.notifyOnEdit) {
-            // Monthly income logs analytics above but gets no message here.
+        if (adapter.notifyOnEdit && item.action in messageActions) {
+            // Monthly income logs analytics above, but it is not in the default messageActions, so
+            // it gets a message here only when the caller asks for it.
             when (item.action) {
                 EditAction.PHONE          -> adapter.showMessage("Celular")
                 EditAction.EMAIL       -> adapter.showMessage("E-mail")
                 EditAction.MARITAL_STATUS -> adapter.showMessage("Estado civil")
                 EditAction.PROFESSION     -> adapter.showMessage("Profissão")
                 EditAction.ADDRESS   -> adapter.showMessage("Endereço")
+                EditAction.MONTHLY_INCOME -> adapter.showMessage("Renda mensal")
                 else -> Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * The edit actions that get a message unless the caller chooses otherwise. Monthly income
+         * is left out; add it to this set to have it announced too.
+         */
+        val DEFAULT_MESSAGE_ACTIONS: Set<EditAction> = setOf(
+            EditAction.PHONE,
+            EditAction.EMAIL,
+            EditAction.MARITAL_STATUS,
+            EditAction.PROFESSION,
+            EditAction.ADDRESS
+        )
+    }
 }
